When the confirmation tests fail at two of their weakest points, the report says almost nothing. If the scan button opens no scanner, the scan helper dies with a bare null pointer that names neither the QR being scanned nor the reason. If pressing minus at one copy sends a request, the report only shows two request counts. Failures at these points should say what happened.

The scan helper clicks ll_scan_print and then reads the intent straight off peekNextStartedActivityForResult(). When the confirm screen does not start the scanner, that peek returns null. This happens, for example, when a permission is missing, as the two scanner tests guard against by granting WRITE_EXTERNAL_STORAGE and CAMERA, or when the screen shows a toast instead of opening. Reading .intent then throws a NullPointerException. The stack trace points into the helper. It does not say which of the several scans in printerRefused was running, or what the screen told the user instead.

I want the helper to check the peek first, with a message, before anything reads from it. The message names the QR text and the latest toast from Robolectric's ShadowToast. The toast is usually the screen's own explanation. I read ShadowToast directly rather than calling the base class's toast() helper, because I don't know how that helper behaves when no toast exists. The ShadowToast accessor simply yields null in that case. Peeking again afterwards is safe because a peek does not consume the started activity, so next(confirm) still gets the scanner. For a scan of "http://qr.example/not-a-printer" that opens nothing, the report stops being an anonymous null pointer. It becomes "ll_scan_print started no scanner while scanning http://qr.example/not-a-printer; latest toast: …". A scan that does open the scanner behaves exactly as before.

The second weak spot is the copies floor in copiesAndRangeRules. The test saves the request count in asked, presses iv_reduce_page at one copy, and asserts the count is unchanged. Suppose asked is 4 and the press wrongly sends a price request asking for zero copies. Today the report is only "expected:<4> but was:<5>". I keep the same condition: any difference in the count fails. The failure now states how many requests went out and what copyCount the latest getPrintPrice request carries, so a stray zero-copy price request is recognisable at once. The lookup only runs when the check already fails. A price request has almost certainly been recorded by then, because the test first waits for "共5张纸", which only appears after a price answer. I also give messages to the two neighbouring assertions on the same rule: the count label staying at "1", and a typed 0 being sent as copyCount 1.

I considered putting messages on every assertion in the file. Most of them already compare visible labels whose expected and actual values explain themselves, so the gain there is small. The settingsAndPrice request check already joins its five fields into one string for this reason.

Nothing gets loosened. Every condition that fails today still fails, and nothing that passes today starts failing. The static imports grow by assertNotNull and fail, and ShadowToast is imported from Robolectric's shadows, which the file already uses through Shadows.shadowOf. The existing comment about peeking before next() stays true.

@@ -20,11 +20,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import printserver.OrderStore;
 import printserver.PrintServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfirmOrderTest extends OrderTestBase {
@@ -88,6 +91,10 @@
     /** The QR text read by the scanner that the confirm screen opens, handed back to it. */
     static void scan(ConfirmOrderActivity confirm, String qr) {
         click(confirm, R.id.ll_scan_print);
+        // When the screen opens no scanner, the failure names the QR being scanned and the latest
+        // toast, which usually says why, instead of a NullPointerException on reading the intent.
+        assertNotNull("ll_scan_print started no scanner while scanning " + qr + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(confirm).peekNextStartedActivityForResult());
         // The intent is peeked before next() takes the scanner, because receiveResult needs the
         // exact intent the confirm screen asked with in order to match its request.
         Intent asked = shadowOf(confirm).peekNextStartedActivityForResult().intent;
@@ -196,15 +203,22 @@
         // no new price request.
         int asked = server.requests.size();
         click(confirm, R.id.iv_reduce_page);
-        assertEquals("1", text(confirm, R.id.edit_inout_pages));
-        assertEquals(asked, server.requests.size());
+        assertEquals("minus at one copy must leave the count at 1", "1", text(confirm, R.id.edit_inout_pages));
+        // On failure the message says how many requests the press sent and which copy count the
+        // latest price request carries, so a stray price request below one copy is seen at once.
+        int extra = server.requests.size() - asked;
+        if (extra != 0) {
+            fail("minus at one copy sent " + extra + " request(s); the latest price request carries copyCount="
+                    + server.last("/v2/order/getPrintPrice/").str("copyCount"));
+        }
         click(confirm, R.id.edit_inout_pages);
         ((EditText) inDialog(R.id.edit_input_page_count)).setText("0");
         inDialog(R.id.tv_sure_money).performClick();
         waitFor(() -> server.requests.size() > asked);
         // A typed count of 0 is sent as 1, so the floor also holds for copies entered in the
         // dialog.
-        assertEquals("1", server.last("/v2/order/getPrintPrice/").str("copyCount"));
+        assertEquals("a typed count of 0 must be sent as copyCount 1", "1",
+                server.last("/v2/order/getPrintPrice/").str("copyCount"));
         click(confirm, R.id.edit_inout_pages);
         ((EditText) inDialog(R.id.edit_input_page_count)).setText("3");
         inDialog(R.id.tv_sure_money).performClick();
